The everyday log list can only be swapped out whole, so showing a further batch of logs means building a full list and refreshing every row. Let a screen add more entries below those already shown, leaving existing rows, replacement behaviour and the caller's lists untouched.

Today the only way to give this adapter logs is setData, which stores the list it receives and calls notifyDataSetChanged. A screen that fetches logs in batches has to merge the batches itself, pass the merged list in, and have every row refreshed although the earlier ones are the same. EveryDayLogActivity calls setData with null and with a list, so both of those calls must keep working exactly as they do.

I add addData next to setData. The obvious shortcut is warningInfoList.addAll(moreLogs), but that field holds the caller's own list, so the shortcut would grow a list the caller owns and would throw on an unmodifiable one. Building a fresh ArrayList from the current entries plus the new ones avoids both. It copies references on each append, which is cheap for a list meant to be scrolled on a phone. notifyItemRangeInserted then reports only the new rows.

With three logs set and two more arriving, setData with just the two leaves two rows, and keeping all five takes a merged list and a full refresh. With addData the adapter holds five entries, reports two inserted from position 3, and the caller's three-element list still has three. After setData(null), adding two logs gives two entries inserted from position 0, because the null field is skipped when the combined list is filled. A null or empty batch returns early, so nothing is notified and the stored reference stays.

One consequence belongs in the method comment: after an append the adapter works on its own list, so later changes to the list once passed to setData no longer reach it. The class description also has to stop saying that whole replacement is the only route. A test should pin down the order of entries, the inserted range, the untouched source lists, the append after null, and that a later setData still replaces everything.

@@ -1,7 +1,7 @@
 /*
  * Shows SiteBussinessLog entries as rows with a title, a reporter name and a site name. The list
- * is replaced as a whole through setData, and a tap on a row hands that row's log to the
- * registered OnItemClick.
+ * is replaced as a whole through setData or extended at its end through addData, and a tap on a
+ * row hands that row's log to the registered OnItemClick.
  */
 package com.veltarix.cquanpolice.main.search.everydaylog;
 
@@ -16,6 +16,7 @@
 import com.veltarix.cquanpolice.R;
 import com.veltarix.xiquan.common.bean.SiteBussinessLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EveryDayLogAdapter extends RecyclerView.Adapter<EveryDayLogAdapter.EveryDayLogHolder> {
@@ -75,6 +76,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows moreLogs below the current rows; null or an empty list changes nothing. The entries
+     * are combined in a new list, so neither caller's list is modified, and later changes to the
+     * list given to setData are no longer seen here.
+     */
+    public void addData(List<SiteBussinessLog> moreLogs) {
+        if (moreLogs == null || moreLogs.isEmpty()) {
+            return;
+        }
+        List<SiteBussinessLog> combined = new ArrayList<>();
+        if (warningInfoList != null) {
+            combined.addAll(warningInfoList);
+        }
+        int start = combined.size();
+        combined.addAll(moreLogs);
+        warningInfoList = combined;
+        notifyItemRangeInserted(start, moreLogs.size());
+    }
+
     public void setOnItemClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
